The text alignment and divider callbacks can only be built by passing a bare branch number along with untyped values in the right slots, and the slot order is not consistent. One gravity branch wants the evaluator where the other wants the horizontal expression, and the two divider branches disagree on where the layout and the styler go. A mix-up compiles and only fails when the callback runs. Please provide a type-checked way to build these five callbacks, with one consistent argument order. Existing construction by number must keep working exactly as it does now.

The callback is one class that picks its work by an integer and reads its inputs from four slots typed as Any?. The file header already states the price: whoever builds the callback has to pair the code with values of exactly the right types, or a ClassCastException is thrown on invoke. That is tolerable when the slots follow a pattern. For the alignment and divider branches they do not, and that is where I want to remove the guesswork.

Take the alignment branches first. Branches 8 and 5 both read the horizontal expression from arg1, the evaluator from arg2 and the vertical expression from arg3. Branch 4 does nearly the same work, yet it reads the evaluator from arg1 and the horizontal expression from arg2. The comments in 8 and 4 both warn about this, which tells me the trap is known, but a comment inside the branch does not help the person writing the construction elsewhere.

The divider branches have the same flaw in another form. Branch 3 takes the layout from arg1 and the styler from arg2. Branch 2 takes the styler from arg1 and the layout from arg2. Both keep their spec or padding model in receiver, so the target view is not in receiver either, unlike in the alignment branches. Someone who copies the construction of one and changes only the number gets a callback that compiles and then fails.

Here is how that goes today. Suppose I build a callback for a GravityView with the view as receiver, the horizontal expression in arg1, the evaluator in arg2, the vertical expression in arg3 and the code 4, simply because that order is right for 5. The compiler accepts it. On the first invoke, branch 4 casts arg2 to Expression, finds an evaluator there, and throws a ClassCastException. The stack trace points at the branch and not at the place that filled the slots wrongly.

With the new functions the same intent is written as viewGravity(view, horizontal, vertical, evaluator). The function puts the evaluator in arg1, the horizontal expression in arg2, the vertical one in arg3 and the code 4 in branch, which is exactly what the branch reads. If I pass the evaluator where the horizontal expression belongs, the call does not compile. The equivalent labelGravity call takes the same argument order and stores arg1 and arg2 the other way round, because that branch expects it.

The dividers work out the same way. Today, a layout in arg1 and a styler in arg2 with code 3 is correct, and the same slots with code 2 fail at the cast of arg2 to DividedLayout. With dividerVisibility and dividerInsets the caller writes layout, styler, then the spec or padding, then the evaluator in both cases, and each function routes them to the slots its own branch uses.

There is a quieter mistake that typed parameters also catch. The casts to Expression of TextAlignmentHorizontal and Expression of TextAlignmentVertical cannot check the type argument at run time, since it is erased. Swapping the two expressions therefore gets past the slot casts, and the trouble only shows once an evaluated value is used, probably as a cast failure on the wrong enum. Declared as separate parameter types, the two can no longer be exchanged without a compile error.

The obvious alternative is to make the branches agree, for instance by letting branch 4 read its slots in the same order as branch 5. I reject that. Any code that already builds a callback with 4 fills the slots in the present order, and changing the reads would break it with nothing at compile time to say so. The irregular layout has to stay as it is, and hiding it behind functions is the compatible way out.

Another option is to check the slot types when the object is constructed. That would move the failure closer to its cause, but it would still be a run-time failure, and it would change when an exception appears for callers who build a callback that is never invoked. It also could not tell the two alignment expressions apart. Typed parameters do more and leave the constructors untouched.

I did consider one overloaded name for the three alignment targets. If InputField, GravityLabel and GravityView turn out to be related by inheritance, overload resolution on the static type could pick the wrong branch for a variable declared as the wider type. Three distinct names avoid depending on that, and they read clearly at the call site. For the same reason the divider pair gets two names, since one sets which dividers are shown and the other sets their margins.

The numbers should not be written twice, once in the when and once in the functions, because a slip between them would recreate the problem I am solving. So the five codes become private constants in the companion, used both as branch labels and by the functions. Their values stay 2, 3, 4, 5 and 8, so a literal passed to a constructor still selects the same branch. Keeping them private means the typed functions are the only new thing callers see.

Some comments have to follow. The notes in 8 and 4 refer to sibling branches by number, and those labels will no longer be numbers, so they should use the constant names. The header needs to say that the pairing duty applies when a constructor is used, and that these callbacks have a typed route. I also want a short slot note in the branches that lack one, because the function and the branch must agree and the next person should see that from either side.

Nulls need a thought. The visible casts on these slots are to non-null types, so a null expression, evaluator or layout fails on invoke today. Non-null parameters express the same requirement earlier for Kotlin callers. I leave the remaining branches alone: this work is about the alignment and divider callbacks, where near-identical branches disagree on slot order, and widening it would blur that.

A test should build each of the five callbacks through its function and invoke it, checking that the gravity, the alignment, the divider mode or the margins reach the right target. The pairs 4 and 5, and 2 and 3, matter most, since a function that copied its sibling's slot order would fail at once. One more case should build a callback with the literal code and the old slot order and confirm the outcome matches the function's, which pins the promise that existing construction is unaffected. Moving existing call sites over can happen later, one at a time.

@@ -2,8 +2,10 @@
  * Runs one function object whose invoke picks one of many unrelated binding, animation, networking
  * and navigation steps by the integer branch code. Its inputs come from four untyped captured
  * slots (receiver, arg1, arg2, arg3) and the single call argument. Each branch casts these slots
- * to the types it expects, so whoever builds the callback must pair the branch code with values of
- * exactly those types, or a ClassCastException is thrown when it is invoked. Most branches return
+ * to the types it expects, so whoever builds the callback through a constructor must pair the
+ * branch code with values of exactly those types, or a ClassCastException is thrown when it is
+ * invoked. The text alignment and divider callbacks can also be built through the companion
+ * functions, which take typed parameters and fill the slots themselves. Most branches return
  * Unit; branch 17 returns the resulting array, branch 0 an EmptyResult and the fallback branch a
  * LazyAction.
  */
@@ -365,9 +367,9 @@
             (receiver as TextStyler).applyShadow(arg1 as InputField, arg2 as ShadowSpec, arg3 as ExpressionEvaluator)
             Unit
         }
-        8 -> {
-            // This branch and branch 5 read the evaluator from arg2 and the horizontal expression
-            // from arg1; branch 4 swaps these two slots.
+        INPUT_ALIGNMENT -> {
+            // This branch and LABEL_GRAVITY read the evaluator from arg2 and the horizontal
+            // expression from arg1; VIEW_GRAVITY swaps these two slots.
             val hAlign = (arg1 as Expression<TextAlignmentHorizontal>).evaluate(arg2 as ExpressionEvaluator)
             val vAlign = (arg3 as Expression<TextAlignmentVertical>).evaluate(arg2)
             TextStyler.applyAlignment(receiver as InputField, hAlign, vAlign)
@@ -410,25 +412,27 @@
             )
             Unit
         }
-        5 -> {
+        LABEL_GRAVITY -> {
+            // Same slots as INPUT_ALIGNMENT: horizontal in arg1, evaluator in arg2 and vertical in
+            // arg3. labelGravity fills them in this order.
             val hAlign = (arg1 as Expression<TextAlignmentHorizontal>).evaluate(arg2 as ExpressionEvaluator)
             val vAlign = (arg3 as Expression<TextAlignmentVertical>).evaluate(arg2)
             val gravity = EntryMapper.combineGravity(hAlign, vAlign)
             (receiver as GravityLabel).setGravity(gravity)
             Unit
         }
-        4 -> {
-            // Unlike branches 5 and 8, the evaluator here is in arg1 and the horizontal expression
-            // in arg2.
+        VIEW_GRAVITY -> {
+            // Unlike LABEL_GRAVITY and INPUT_ALIGNMENT, the evaluator here is in arg1 and the
+            // horizontal expression in arg2. viewGravity hides this difference from its callers.
             val hAlign = (arg2 as Expression<TextAlignmentHorizontal>).evaluate(arg1 as ExpressionEvaluator)
             val vAlign = (arg3 as Expression<TextAlignmentVertical>).evaluate(arg1)
             val gravity = EntryMapper.combineGravity(hAlign, vAlign)
             (receiver as GravityView).setGravity(gravity)
             Unit
         }
-        3 -> {
+        DIVIDER_VISIBILITY -> {
             // The divider mode is derived from the spec in receiver and set on the layout held in
-            // arg1.
+            // arg1. The styler is in arg2; DIVIDER_INSETS has the layout and the styler swapped.
             val showDividers = TextStyler.computeShowDividers(
                 arg2 as TextStyler,
                 receiver as PaddingSpec,
@@ -437,7 +441,8 @@
             (arg1 as DividedLayout).setShowDividers(showDividers)
             Unit
         }
-        2 -> {
+        DIVIDER_INSETS -> {
+            // The styler is in arg1 and the layout in arg2, the reverse of DIVIDER_VISIBILITY.
             val layout = arg2 as DividedLayout
             val resources = layout.resources
             val insets = TextStyler.computeDividerInsets(
@@ -493,4 +498,101 @@
             LazyAction(8, slot)
         }
     }
+
+    /**
+     * Typed builders for the text alignment and divider callbacks. The target view always comes
+     * first and the evaluator last, whatever slots the matching branch reads them from.
+     */
+    companion object {
+        // These codes may also be passed to a constructor as plain numbers, so the values must not
+        // change.
+        private const val DIVIDER_INSETS = 2
+        private const val DIVIDER_VISIBILITY = 3
+        private const val VIEW_GRAVITY = 4
+        private const val LABEL_GRAVITY = 5
+        private const val INPUT_ALIGNMENT = 8
+
+        /**
+         * Builds a callback that evaluates both alignments and applies them to [field].
+         */
+        fun inputAlignment(
+            field: InputField,
+            horizontal: Expression<TextAlignmentHorizontal>,
+            vertical: Expression<TextAlignmentVertical>,
+            evaluator: ExpressionEvaluator,
+        ): BindingCallback = BindingCallback(
+            receiver = field,
+            arg1 = horizontal,
+            arg2 = evaluator,
+            arg3 = vertical,
+            branch = INPUT_ALIGNMENT,
+        )
+
+        /**
+         * Builds a callback that evaluates both alignments and sets the combined gravity on
+         * [label].
+         */
+        fun labelGravity(
+            label: GravityLabel,
+            horizontal: Expression<TextAlignmentHorizontal>,
+            vertical: Expression<TextAlignmentVertical>,
+            evaluator: ExpressionEvaluator,
+        ): BindingCallback = BindingCallback(
+            receiver = label,
+            arg1 = horizontal,
+            arg2 = evaluator,
+            arg3 = vertical,
+            branch = LABEL_GRAVITY,
+        )
+
+        /**
+         * Builds a callback that evaluates both alignments and sets the combined gravity on
+         * [view].
+         */
+        fun viewGravity(
+            view: GravityView,
+            horizontal: Expression<TextAlignmentHorizontal>,
+            vertical: Expression<TextAlignmentVertical>,
+            evaluator: ExpressionEvaluator,
+        ): BindingCallback = BindingCallback(
+            receiver = view,
+            arg1 = evaluator,
+            arg2 = horizontal,
+            arg3 = vertical,
+            branch = VIEW_GRAVITY,
+        )
+
+        /**
+         * Builds a callback that derives the divider mode from [spec] and sets it on [layout].
+         */
+        fun dividerVisibility(
+            layout: DividedLayout,
+            styler: TextStyler,
+            spec: PaddingSpec,
+            evaluator: ExpressionEvaluator,
+        ): BindingCallback = BindingCallback(
+            receiver = spec,
+            arg1 = layout,
+            arg2 = styler,
+            arg3 = evaluator,
+            branch = DIVIDER_VISIBILITY,
+        )
+
+        /**
+         * Builds a callback that computes the divider margins from [padding] and sets them on
+         * [layout].
+         */
+        fun dividerInsets(
+            layout: DividedLayout,
+            styler: TextStyler,
+            padding: PaddingModel,
+            evaluator: ExpressionEvaluator,
+        ): BindingCallback = BindingCallback(
+            receiver = padding,
+            arg1 = styler,
+            arg2 = layout,
+            arg3 = evaluator,
+            branch = DIVIDER_INSETS,
+        )
+    }
 }
